The product screen keeps a separate cart quantity for each variation, but the tests only ever press plus on a second variation. Nothing checks that minus on one variation leaves the other alone. Nothing checks that emptying one variation removes only that one from the cart, or that pausing and resuming the screen keeps both quantities. The failed-load case doesn't check that no variation quantity was recorded either. Extend the tests so that per-variation quantities are pinned down for removal, emptying, pausing and failed loads, not just for adding.

The per-variation behaviour is tested in one place today, quantityIsRememberedPerVariationEvenAtTheSamePrice. It opens product 201 and adds to the first variation until the cart holds {"2001": 2}. It then selects the second variation, taps add once and expects {"2001": 2, "2002": 3}. Finally it switches back and forth and waits for tv_val to read "2" and then "3". That proves the screen remembers each variation's count when adding. It says nothing about the other direction. The remove button is only exercised in showsTheProductAndFillsTheCart and the failed-load case, both on product 101, where there is never more than one variation in the cart. A bug where minus on 2002 also touched 2001, or took 2001 out of the cart when 2002 reached zero, would pass every current test.

The same test also leaves one thing loose. After switching back and forth it only looks at tv_val. It never checks that selecting a variation leaves the cart alone, or that myMap stays at two entries. Switching is a read-only action from the user's point of view. If selecting a variation wrote its displayed quantity back to the cart, that would be a real defect. The name of the test says both variations cost the same, and the second one is waited on at "RS: 40". So the first one can be held to "RS: 40" as well once it is selected again. I tighten that test at the point of the switches and remove none of its existing waits.

The switching pattern is set the selection, then wait until the quantity field shows the expected value. It is about to repeat in every new case. So I give it a small private helper next to text and badge. It takes the Detail, the spinner position and the expected quantity string. It waits on two things: getSelectedItemPosition equals the position, and tv_val equals the expected text. Waiting on the position as well matters. Otherwise a tv_val that already happens to show the right number would let the wait pass before the selection has been handled. The helper looks the spinner up by R.id.sp_spinner itself, so callers do not have to keep a local around. The existing test still keeps its variations local for the first switch, where it waits on the "Hybrid 1 kg" label and the price.

The first new case covers removal across two variations. It builds the same state as the existing test: {"2001": 2}, then second variation, then add, then {"2001": 2, "2002": 3}. Then it taps remove while the second variation is selected and expects {"2001": 2, "2002": 2}. Today nothing observes that transition. It switches back to the first variation and expects tv_val "2", the untouched count. It taps remove and expects {"2001": 1, "2002": 2}. Finally it switches to the second variation and back and expects "2" and "1". That proves each removal was booked against the right id, in the cart and on screen. myMap should still hold two entries at the end, because both variations were used.

One detail carries over from the existing test. When the second variation is first selected it has no quantity of its own. The existing test shows that one add from there yields 3 while the first variation stood at 2. So the quantity on screen carries over and the next tap starts from it. I encode that in the helper calls by expecting "2" on the first switch to the second variation. In the emptying case I expect "1". The expectation is then stated openly and is not buried in the arithmetic of the cart maps.

The second new case covers emptying a single variation. It adds one unit of 2001 and switches to the second variation, which shows the carried-over "1". It taps add and gets {"2001": 1, "2002": 2}, then taps remove twice. The cart must go to {"2001": 1, "2002": 1} and then to exactly {"2001": 1}. In showsTheProductAndFillsTheCart the last remove empties the whole cart. There, a screen that cleared everything on reaching zero would look correct. Here the same action must leave the other variation's unit in place. After that, switching back to the first variation must show "1", and the cart must still be {"2001": 1}. I do not assert what myMap holds for 2002 after it reaches zero. Whether the entry is removed or kept at zero is an internal choice I have no reason to fix. I also leave the visibility of the add row after switching alone, for the same reason.

The third new case is about the activity lifecycle. theBadgeShowsTheStoredCountCappedAt99 already uses controller.pause().resume(), because that is when the screen is expected to refresh its badge. Something that refreshes on resume could also reset the quantity field or myMap. That would quietly lose the per-variation counts whenever the user leaves the app and comes back. So I open product 201 through open, which already returns the controller for exactly this purpose. I build {"2001": 1, "2002": 2} with myMap at two entries and then pause and resume. Afterwards the cart must be the same map, myMap must still have two entries, and switching must still show "1" and "2". I put this case straight after the badge test, since both deal with what a pause and resume does to the screen.

The failed-load case gets a sharper ending too. It currently runs under whileTheStoreAnswers with 503 and waits for the error toast. It taps add, remove and add_cart, and checks that tv_val still reads the val of "2" and that the cart is empty. Per variation, the matching promise is that no variation was ever recorded. The spinner should have nothing to choose from, so its count is 0, and myMap must be empty. If the buttons reached the per-variation bookkeeping without a loaded product, they could leave an entry keyed on nothing. The cart would still be empty, because the service call failed, but the screen's state would be wrong. I add both checks inside the lambda, where the Detail is in scope, and update the comment above to say so. Its old wording only mentioned the quantity and the cart.

To make the difference concrete, take the sequence add_cart, add, choose second variation, add, remove on product 201. Today that is tested only up to {"2001": 2, "2002": 3}, and nothing asserts the state after the remove. With the new case, the remove must give {"2001": 2, "2002": 2}. If minus were applied to 2001 instead, the wait would not be met and the test would fail. Likewise, add_cart, choose second, add, remove, remove must end at {"2001": 1}. Under a screen that cleared the whole cart on reaching zero, the result would be an empty map and the test would fail.

I considered a parametrised test over products 101 and 201. Only 201's variation ids, second label and shared price are pinned in this file. For Apple, only 1001 and the prices of the first variation are known, and guessing a second id would be inventing data. Staying on product 201 keeps every expected map grounded in values the existing test already relies on.

I also considered checking the badge after each removal. The file shows only that the badge reads "1" after the first add_cart and caps at "99". It does not settle whether the badge counts units or lines across variations. An assertion there would rest on a guess, so I leave the badge out of the new cases.

All new code uses things the file already uses: signIn, open, cart, waitFor, the findViewById-and-performClick style, Map.of, Spinner, ActivityController and myMap. The only new framework call is Spinner.getSelectedItemPosition, which belongs to the same AdapterView API as the setSelection and getSelectedItem calls already in use. No import changes are needed. The file's header comment says what the tests cover, so it gains one sentence about removal, emptying and pausing. No existing assertion is loosened. The existing switch waits move into the helper, which waits on the same quantities plus the selected position.

@@ -4,7 +4,8 @@
  * expandable description and what happens when the product fails to load. open starts the screen
  * for a product id and a val extra, then waits until the name and price are filled, because they
  * arrive asynchronously. Cart quantities are checked through the service per variation id and
- * through the activity's myMap, which holds one entry per variation used.
+ * through the activity's myMap, which holds one entry per variation used. Removing units, emptying
+ * one variation and pausing the screen must leave the other variations' quantities as they were.
  */
 package com.dorranor;
 
@@ -51,6 +52,17 @@
 
     private static TextView badge(Detail detail) {
         return detail.findViewById(R.id.cart_badge);
+    }
+
+    /**
+     * Selects a variation and waits until the selection has landed and the quantity field shows
+     * the expected count for it.
+     */
+    private static void choose(Detail detail, int position, String quantity) {
+        Spinner variations = detail.findViewById(R.id.sp_spinner);
+        variations.setSelection(position);
+        waitFor(() -> variations.getSelectedItemPosition() == position
+                && text(detail, R.id.tv_val).equals(quantity));
     }
 
     @Test
@@ -101,11 +113,54 @@
         waitFor(() -> "Hybrid 1 kg".equals(variations.getSelectedItem()) && text(detail, R.id.tv_rs).equals("RS: 40"));
         detail.findViewById(R.id.add).performClick();
         waitFor(() -> Map.of("2001", 2, "2002", 3).equals(cart("1")) && detail.myMap.size() == 2);
-        variations.setSelection(0);
-        // Switching back and forth shows each variation's own quantity, 2 for 2001 and 3 for 2002.
-        waitFor(() -> text(detail, R.id.tv_val).equals("2"));
-        variations.setSelection(1);
-        waitFor(() -> text(detail, R.id.tv_val).equals("3"));
+        // Switching back and forth shows each variation's own quantity, 2 for 2001 and 3 for 2002,
+        // at the same price, and changes neither the cart nor myMap.
+        choose(detail, 0, "2");
+        assertEquals("RS: 40", text(detail, R.id.tv_rs));
+        choose(detail, 1, "3");
+        assertEquals("RS: 40", text(detail, R.id.tv_rs));
+        assertEquals(Map.of("2001", 2, "2002", 3), cart("1"));
+        assertEquals(2, detail.myMap.size());
+    }
+
+    @Test
+    public void removingInOneVariationLeavesTheOtherAlone() {
+        signIn("1");
+        Detail detail = open("201", "0").get();
+        detail.findViewById(R.id.add_cart).performClick();
+        waitFor(() -> Map.of("2001", 1).equals(cart("1")));
+        detail.findViewById(R.id.add).performClick();
+        waitFor(() -> Map.of("2001", 2).equals(cart("1")));
+        // The second variation starts from the quantity on screen, so one tap takes it to 3.
+        choose(detail, 1, "2");
+        detail.findViewById(R.id.add).performClick();
+        waitFor(() -> Map.of("2001", 2, "2002", 3).equals(cart("1")));
+        detail.findViewById(R.id.remove).performClick();
+        waitFor(() -> Map.of("2001", 2, "2002", 2).equals(cart("1")));
+        choose(detail, 0, "2");
+        detail.findViewById(R.id.remove).performClick();
+        waitFor(() -> Map.of("2001", 1, "2002", 2).equals(cart("1")));
+        choose(detail, 1, "2");
+        choose(detail, 0, "1");
+        assertEquals(2, detail.myMap.size());
+    }
+
+    @Test
+    public void emptyingOneVariationKeepsTheOtherInTheCart() {
+        signIn("1");
+        Detail detail = open("201", "0").get();
+        detail.findViewById(R.id.add_cart).performClick();
+        waitFor(() -> Map.of("2001", 1).equals(cart("1")));
+        choose(detail, 1, "1");
+        detail.findViewById(R.id.add).performClick();
+        waitFor(() -> Map.of("2001", 1, "2002", 2).equals(cart("1")));
+        detail.findViewById(R.id.remove).performClick();
+        waitFor(() -> Map.of("2001", 1, "2002", 1).equals(cart("1")));
+        detail.findViewById(R.id.remove).performClick();
+        // Emptying 2002 takes it out of the cart while 2001 keeps its single unit.
+        waitFor(() -> Map.of("2001", 1).equals(cart("1")));
+        choose(detail, 0, "1");
+        assertEquals(Map.of("2001", 1), cart("1"));
     }
 
     @Test
@@ -123,6 +178,25 @@
     }
 
     @Test
+    public void variationQuantitiesSurviveAPauseAndResume() {
+        signIn("1");
+        ActivityController<Detail> controller = open("201", "0");
+        Detail detail = controller.get();
+        detail.findViewById(R.id.add_cart).performClick();
+        waitFor(() -> Map.of("2001", 1).equals(cart("1")));
+        choose(detail, 1, "1");
+        detail.findViewById(R.id.add).performClick();
+        waitFor(() -> Map.of("2001", 1, "2002", 2).equals(cart("1")) && detail.myMap.size() == 2);
+        // Whatever the resume refreshes, each variation keeps its own quantity on screen and in
+        // the cart.
+        controller.pause().resume();
+        choose(detail, 0, "1");
+        choose(detail, 1, "2");
+        assertEquals(Map.of("2001", 1, "2002", 2), cart("1"));
+        assertEquals(2, detail.myMap.size());
+    }
+
+    @Test
     public void descriptionsExpandWhenTappedAndCollapseAgain() {
         Detail detail = open("101", "0").get();
         ExpandableTextView description = detail.findViewById(R.id.tv_description2);
@@ -140,7 +214,8 @@
         signIn("1");
         Intent intent = new Intent(context(), Detail.class).putExtra("id", "101").putExtra("val", "2");
         // With the store answering 503 the product never loads. Plus, minus and add must then
-        // leave the quantity at the val of 2 and the cart empty.
+        // leave the quantity at the val of 2, no variation to choose or recorded in myMap, and
+        // the cart empty.
         whileTheStoreAnswers(503, "Service Unavailable", () -> {
             Detail detail = Robolectric.buildActivity(Detail.class, intent).setup().get();
             waitFor(() -> detail.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
@@ -148,6 +223,8 @@
             detail.findViewById(R.id.remove).performClick();
             detail.findViewById(R.id.add_cart).performClick();
             assertEquals("2", text(detail, R.id.tv_val));
+            assertEquals(0, ((Spinner) detail.findViewById(R.id.sp_spinner)).getCount());
+            assertTrue(detail.myMap.isEmpty());
         });
         assertTrue(cart("1").isEmpty());
     }
